When a rating card's bottom button is revealed by a partial update, it pops in abruptly. Let a screen that builds this renderer ask for the button to fade in over a duration it chooses. Renderers created without that choice must behave as they do today.

On a RatingIdHolder payload, the renderer casts the holder's itemView to RatingSnippetType1 and sets bottomButton's visibility to View.VISIBLE. A button that was hidden therefore appears at full strength in a single frame. The constructor takes only interactionListener and viewType, so a screen has no way to ask for a softer reveal.

I add a third constructor parameter, bottomButtonFadeInMillis, with a default of 0. SnippetRendererFactory constructs the renderer with one positional argument, so placing the new parameter last keeps that call compiling, and the default keeps its immediate reveal. A fixed fade for everyone would be shorter, but it would change the look of every existing list without anyone choosing it. The duration belongs on the renderer rather than on the payload, because it is a presentation choice for the whole list and RatingIdHolder is probably created in other places too.

The fade must only run when the button is not yet visible. A repeated RatingIdHolder would otherwise drop a button that the user can already see back to alpha 0 and make it blink. I therefore read the visibility before setting it. With bottomButtonFadeInMillis at 200 and a GONE button, the present code has nowhere to pass the 200 and shows the button at once. The new code makes it VISIBLE, sets alpha to 0f and animates it to 1f over 200 ms. A second payload finds it VISIBLE and leaves its alpha and any running fade alone. With the default 0, only the visibility is set.

The button becomes VISIBLE before the fade starts, so it takes its space in the layout immediately and only its opacity is animated. The fade always ends at 1f, so it still has to be checked that RatingSnippetType1 does not give this button a lower alpha of its own. Tests should pin down that the default leaves alpha untouched, that a positive duration starts a hidden button at alpha 0f, and that a repeated payload does not restart the fade.

@@ -16,10 +16,13 @@
 
 /**
  * The optional interactionListener is passed to every view this renderer creates.
+ * bottomButtonFadeInMillis is how long the bottom button takes to fade in when a RatingIdHolder
+ * payload reveals it. With the default of 0 the button appears at once.
  */
 class RatingSnippetType1VR(
     private val interactionListener: RatingSnippetType1.InteractionListener? = null,
-    viewType: Int = 1
+    viewType: Int = 1,
+    private val bottomButtonFadeInMillis: Long = 0L
 ) : SnippetRenderer<ZRatingSnippetType1Data>(
     ZRatingSnippetType1Data::class.java,
     viewType
@@ -38,7 +41,17 @@
                     // If the holder is null or its view is not a RatingSnippetType1, the cast
                     // yields null and the payload is ignored.
                     val snippet = (holder?.itemView as? RatingSnippetType1)
-                    snippet?.bottomButton?.visibility = View.VISIBLE
+                    snippet?.bottomButton?.apply {
+                        // A button that is already visible is not faded again, so a repeated
+                        // payload does not make it blink.
+                        val shouldFadeIn =
+                            bottomButtonFadeInMillis > 0 && visibility != View.VISIBLE
+                        visibility = View.VISIBLE
+                        if (shouldFadeIn) {
+                            alpha = 0f
+                            animate().alpha(1f).setDuration(bottomButtonFadeInMillis).start()
+                        }
+                    }
                 }
                 is SimpleIdHolder -> {
                     (holder?.itemView as? RatingSnippetType1)?.let { snippet ->
